SpringDraggable treats broken touch gestures as normal ones. A cancelled gesture chooses its edge from the coordinates on the cancel event, which can be 0,0, so a window held on the right can slide to the left. A move that arrives with no press in progress uses an old or zero grab point, so the window jumps. The window should settle on the side where the finger was last heard, and such a drag should start from where the finger is, with the listener told of a press first. A lift or cancel with no press in progress should do nothing.

The touch handler assumes that every gesture is complete: a press, some moves, then a lift at a real position. ACTION_DOWN stores viewDownX and viewDownY and stops the running slide, ACTION_MOVE places the window from those two offsets, and ACTION_UP shares one branch with ACTION_CANCEL. Android doesn't promise that order to a single view. A parent can take over a gesture halfway, and a view can lose one before the finger lifts. Both cases currently run through the normal path with values that don't describe the finger.

The cancel case comes from passing event.rawX straight to springToSide. When a ViewGroup has to make up a cancel event itself, it builds one at 0,0. Take a 1080 px wide screen with the finger last at rawX 880, followed by such a cancel. The present test is 0 < 540, so left is true and the window crosses the screen to the wrong edge. If the class remembers the last rawX from the press and the moves, the test becomes 880 < 540, left is false, and the window goes to the right edge, where the user was holding it.

The missing press comes from the offsets. If the content view is a group whose child took the press, and the group then intercepts, the first event its touch listener hears is a move. viewDownX is then 0, or left over from an earlier gesture. Suppose the window's left edge is at 460, the finger is at rawX 500 and event.x is 40. With an offset of 0 the move puts the window at 500, a jump of 40 px. If that first move is handled as a press, the offset becomes 40 and the result is 460, so the window stays under the finger and follows it from there.

To tell these cases apart I need to know whether a press is in progress, so I keep a boolean that a press sets and a lift or cancel clears. The press handling moves into its own function, because a late start needs all of it: the grab offsets, the stopping of an old slide and the onTouchDown call. Taking only the offsets would leave a running slide competing with the finger for the window's x. It would also leave the listener with an outdated press position. FloatManager passes a down position and a raw position to isTouchMove, and it probably records the former in onTouchDown.

A lift or cancel with no press in progress has nothing to finish, so it returns early. Today it calls onTouchUp without a matching onTouchDown and starts another slide, even while an earlier one is still running. After the change that earlier slide simply continues. This is something a listener can notice, and it is intended: every onTouchUp now follows an onTouchDown.

For the cancel I considered choosing the side from the window's own position, since params.x is at hand in springToSide. The present rule is that the side follows the finger, though, and a wide window can have its left edge on one half while the finger is on the other. Using the last heard rawX keeps a cancel consistent with a lift. I leave the arguments of onTouchUp as they are, with the event's own coordinates. If I passed the last position instead, a press cancelled before it moved could look like a tap to a caller that compares positions with isTouchMove.

Normal gestures keep their result: on a lift the side still comes from event.rawX, and the handler still returns false. One limit remains. If a view hears a press but never its end, the flag stays true until the next press or ending, so a move that arrives alone after that still uses the old offsets. Telling gestures apart by downTime would cover this, but a cancel made up by the framework has its own downTime, so that check would need an exception. I prefer the simple flag.

Tests should pin down four sequences. A press and move at rawX 880 followed by a cancel at 0,0 must report onEnd(false) on a 1080 px screen. A move with no press must call onTouchDown before onTouchMove and leave the window in place. A lone lift and a lone cancel must each call nothing and start no slide. A full press, move and lift must still settle on the side of the lift, with 539 going left and 540 going right.

@@ -2,8 +2,9 @@
  * Makes an XToast window follow a finger, then slides it to the nearer left or right screen edge.
  * start stores the toast, reads the touch slop and puts the touch listener on the toast's content
  * view. On a press it records the touch point and stops any running slide. On a move it places the
- * window at the finger, and on a lift or cancel it animates params.x to an edge. The listener
- * hears every touch phase and onEnd(left) when a slide finishes.
+ * window at the finger, and on a lift or cancel it animates params.x to an edge. A move without a
+ * press counts as a press first, and a lift or cancel without one is ignored. The listener hears
+ * the touch phases of each gesture and onEnd(left) when a slide finishes.
  */
 package com.drasatro.duck.widget.xtoast.draggable
 
@@ -34,6 +35,14 @@
     private var viewDownX = 0f
     private var viewDownY = 0f
     /**
+     * Last rawX of a press or move, because a cancel event can carry 0,0 instead of the finger.
+     */
+    private var lastRawX = 0f
+    /**
+     * True from a press until its lift or cancel.
+     */
+    private var pressed = false
+    /**
      * Stays 0 until start runs, so before that isTouchMove counts any movement as a drag.
      */
     private var touchSlop = 0
@@ -59,29 +68,39 @@
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         val toast = toast ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // These are offsets inside the view, so subtracting them keeps the same point of
-                // the view under the finger.
-                viewDownX = event.x
-                viewDownY = event.y
-                // The listeners are removed first because a cancelled ValueAnimator still calls
-                // onAnimationEnd, which would report onEnd for a slide that was stopped.
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animationEndListener?.onTouchDown(event.rawX, event.rawY)
-            }
+            MotionEvent.ACTION_DOWN -> press(event)
             MotionEvent.ACTION_MOVE -> {
+                // A view that takes over a gesture from its child hears no press of its own.
+                if (!pressed) press(event)
+                lastRawX = event.rawX
                 // Example: rawX 500 with a press at x 40 inside the view gives params.x 460.
                 moveTo(toast, event.rawX - viewDownX, event.rawY - viewDownY - statusBarOffset(view))
                 animationEndListener?.onTouchMove(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!pressed) return false
+                pressed = false
                 animationEndListener?.onTouchUp(event.rawX, event.rawY)
-                springToSide(toast, view, event.rawX)
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                springToSide(toast, view, if (cancelled) lastRawX else event.rawX)
             }
         }
         // 不消费事件，单击和长按仍交给 View 自己
         return false
+    }
+
+    private fun press(event: MotionEvent) {
+        pressed = true
+        lastRawX = event.rawX
+        // These are offsets inside the view, so subtracting them keeps the same point of the view
+        // under the finger.
+        viewDownX = event.x
+        viewDownY = event.y
+        // The listeners are removed first because a cancelled ValueAnimator still calls
+        // onAnimationEnd, which would report onEnd for a slide that was stopped.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animationEndListener?.onTouchDown(event.rawX, event.rawY)
     }
 
     private fun statusBarOffset(view: View): Int {
@@ -106,7 +125,8 @@
     private fun springToSide(toast: XToast<*>, view: View, rawX: Float) {
         val screenWidth = view.resources.displayMetrics.widthPixels
         val params = toast.windowParams
-        // The side follows the finger at release, not the window. On a 1080 px screen, rawX 539
+        // The side follows the finger at release, or where it was last heard before a cancel, not
+        // the window. On a 1080 px screen, rawX 539
         // goes left and 540 goes right.
         val left = rawX < screenWidth / 2f
         val start = params.x
